Logout finishes only after all uploads are aborted, and by then the logout screen may already be gone. In that case the finishing step fails with an exception before doing anything: background services keep running, and the filters and file request code stay stored. A logout that was confirmed should always be carried through, whether or not the screen is still there. If it is, the user should land on the code input screen as today; if not, only the navigation and progress handling are left out. An abort report that belongs to no pending logout should be ignored.

The logout has two halves. `logout` registers `abortCallback` and starts `FileUploadAllAbortTask` with `execute`, and `onLoadCompleted` does the rest when the abort reports back. Between the two lies a wait whose length depends on the uploads, and nothing in these lines ties the fragment's life to it. The second half still asks the fragment for its context at several steps, so it rests on the screen being attached at a moment it does not control.

The first thing `onLoadCompleted` does after fetching the `TaskManager` is `stopCameraFtpServerService(requireContext())`. On a detached fragment `requireContext` throws `IllegalStateException`, so neither service is stopped, `clearFilters` is never reached and no preference is reset. That is the worst point to fail: `logout` has already stopped clip reception and the uploads are aborted, yet the stored login data is untouched. The user confirmed a logout and gets half of one.

The full-wipe branch has a quieter form of the same fault. `clearUnifyDatabase` calls `getContext()` from its own thread, while the calling thread goes on to navigate away. If the fragment is detached before that thread gets to the call, the database is requested with a null context. Handing the context over when the thread is created removes that race.

The cleanup does not need the screen, only a context, so I take the application context in `logout`, while the fragment is still attached, and keep it for the completion. The obvious alternative is to return early from `onLoadCompleted` when the fragment is detached. That stops the exception but leaves the services running and the code stored, which is the actual damage. Passing `BaseApplication.getInstance()` would be shorter, but I would have to assume its type; `requireContext().getApplicationContext()` is certain to be a `Context`. The services and `GlobalData.initialize` accept a plain `Context` already, though it is worth checking that `initialize` does not expect an activity behind it.

Navigation and `dismissProgress` do need the screen, so they run only when `getContext()` is not null. I prefer that to `isAdded()`, because it is exactly the condition under which `requireContext` succeeds today. A fragment sitting on the back stack can have a context without being added, and it currently gets through to `navigate`; `isAdded()` would silently change that. Both branches end in the same reinitialization, navigation and dismissal, so I put that tail once after the branches, in the same order, and the condition is written once.

Removing the exception opens a new risk. `logout` hands the callback to `TaskManager` and nothing here takes it back, so a later abort-all started for another reason could probably reach this fragment again. Today a detached fragment would throw there; with a stored context it would quietly reset the preferences. So `onLoadCompleted` takes the context and clears the field, and returns when the field is already empty. One call to `logout` then allows one completion, and a second report does nothing, even while the fragment is attached.

Take a stored code of "ABC123" with auto-select off. If the fragment is detached when the abort reports, the present lines throw at the first stop call and "ABC123" is still stored. With the new lines both services are stopped, the filters are cleared, the code becomes an empty string, the login settings are reloaded, and no navigation is tried. With the fragment attached, the code also becomes empty, and the user reaches `FILE_REQUEST_CODE_INPUT` with "need new login" and `KEY_FROM` as before. The code input screen compares the origin with this fragment's class, so that parameter has to keep its value.

A test should fire the callback after detaching the fragment and check that both stop calls happen and the code is reset without an exception. A second should do the same while attached and expect one navigation followed by the dismissal. A third should fire the callback twice after one `logout` and expect a single cleanup. What remains to be checked by hand is that the progress dialog goes away together with a detached screen, since the completion no longer touches it in that case.

@@ -4,7 +4,8 @@
  * camera connection and clip reception, registers abortCallback with TaskManager and starts an
  * abort-all-uploads task. When that task reports back, onLoadCompleted stops background services,
  * resets preferences and global data, and navigates to the file request code input screen with a
- * need-new-login flag. The progress dialog shown on confirm is dismissed only at the end of
+ * need-new-login flag; if the fragment is detached by then, only the cleanup is done.
+ * The progress dialog shown on confirm is dismissed only at the end of
  * onLoadCompleted, and margins and orientation switch between portrait and landscape on creation
  * and on each configuration change.
  */
@@ -18,6 +19,7 @@
 import app.resources2.DimenRes;
 import com.draratro.promobile.ccpmobile.R;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,13 @@
      * every logout; it routes the abort completion to onLoadCompleted.
      */
     private final IAllAbortCallback abortCallback;
+
+    /**
+     * Application context for the second stage of a pending logout, so that it does not depend on
+     * the fragment still being attached. Set in logout and taken by onLoadCompleted; null means no
+     * logout is waiting for the abort.
+     */
+    private Context logoutContext;
 
     /**
      * Chooses in onLoadCompleted between a full wipe and a lighter reset; starts false. The full
@@ -155,11 +164,11 @@
         }
     }
 
-    private void clearUnifyDatabase()
+    private void clearUnifyDatabase(Context context)
     {
         // Removes only entries of service type Ci; onLoadCompleted runs this on a separate thread,
         // so the rest of the cleanup does not wait for it.
-        UnifyDatabase.getDatabase(getContext())
+        UnifyDatabase.getDatabase(context)
                      .deleteByType(ServiceEntity.ServiceType.Ci);
     }
 
@@ -168,12 +177,18 @@
     {
         LOG.debug("allAbortCallback");
 
+        // Each logout is finished once; an abort report without a pending logout is ignored.
+        final Context context = logoutContext;
+        logoutContext = null;
+        if (context == null)
+        {
+            return;
+        }
+
         final TaskManager taskManager = TaskManager.getInstance();
 
-        // Both stop calls use requireContext, which throws IllegalStateException if the fragment
-        // is no longer attached when the abort callback fires.
-        taskManager.stopCameraFtpServerService(requireContext());
-        taskManager.stopCiTransferManagerService(requireContext());
+        taskManager.stopCameraFtpServerService(context);
+        taskManager.stopCiTransferManagerService(context);
 
         // Filters are cleared on both branches below.
         AppPreferences.clearFilters();
@@ -182,7 +197,7 @@
         {
             // The thread is started and not joined, so the database delete may still be running
             // when navigation happens further down.
-            new Thread(this::clearUnifyDatabase).start();
+            new Thread(() -> clearUnifyDatabase(context)).start();
 
             FileUtils.deleteFileTree(new File(StoragePaths.getServiceDir()));
 
@@ -195,14 +210,6 @@
             AppPreferences.setFileRequestCode("");
 
             AppPreferences.setAutoFileRequestCodeSelect(false);
-
-            GlobalData.initialize(requireContext());
-
-            GlobalData.reloadLoginSetting();
-
-            navigate(ScreenId.FILE_REQUEST_CODE_INPUT, new FragmentParam("need new login", true), new FragmentParam("KEY_FROM", getClass()));
-
-            dismissProgress();
         }
         else
         {
@@ -211,10 +218,15 @@
             // string. Auto-select is then turned off either way.
             AppPreferences.setFileRequestCode(AppPreferences.isAutoFileRequestCodeSelect() ? AppPreferences.getFileRequestCode() : "");
             AppPreferences.setAutoFileRequestCodeSelect(false);
-            // Same reinitialization and navigation as the other branch, but without deleting
-            // database entries or the service directory or clearing global data first.
-            GlobalData.initialize(requireContext());
-            GlobalData.reloadLoginSetting();
+            // Database entries, the service directory and global data are not cleared here.
+        }
+
+        GlobalData.initialize(context);
+        GlobalData.reloadLoginSetting();
+
+        // Without a context the fragment is detached and there is no screen to navigate from.
+        if (getContext() != null)
+        {
             navigate(ScreenId.FILE_REQUEST_CODE_INPUT, new FragmentParam("need new login", true), new FragmentParam("KEY_FROM", getClass()));
             // Closes the progress dialog opened in the confirm handler of showLogoutDialog.
             dismissProgress();
@@ -394,6 +406,9 @@
         FileDumper.getInstance()
                   .stopReceiveChunkClip();
 
+        // Taken while the fragment is attached, since it may be detached when the abort reports.
+        logoutContext = requireContext().getApplicationContext();
+
         // The logout is finished in onLoadCompleted once all uploads are aborted.
         taskManager.setAllAbortCallback(abortCallback);
 
